The live store addresses are built by joining the configured IuStoreAddress base to a path, whatever that base holds. If the setting is missing, blank, not an absolute URL or lacks its closing "/", the getters still return a string. The request then fails later, with nothing pointing at the configuration.

Service and payment page addresses should instead fail at once with an IllegalStateException that says which address was wanted, which setting is at fault and what is wrong with it. Code that reads the base itself must keep getting it exactly as configured, and good configurations must give the same addresses as today.

The whole job here is to turn one configured value into addresses. svc returns getIuStoreAddress() plus STORE_SV plus the method name, and getPayUrls returns the same base plus the path of the payment page. Neither looks at the base first. The class comment states the assumption, that the base ends in "/", but no code holds the configuration to it.

Java's string concatenation hides the worst case. If the lookup gives back null, which it probably does for a setting that was never delivered, the expression does not fail. It produces the text "null" followed by the path. For svc("getCityInfo") that is "null", then STORE_SV, then getCityInfo: a non-null string that any caller will accept as an address.

The other faults are just as quiet. A base of "store/" has no protocol, so it yields something relative that no HTTP client can open. A base ending in "/store" with the slash forgotten fuses its last segment with the first characters of STORE_SV, or with "Businessenterhtml" for the payment page. That last one is the nastiest, because the result is a well-formed URL and the server simply answers that nothing is there.

The callers I know of pass these getters straight into a request call, for instance GetCityInfoTask with getCityInfo() and GetCacheEquFilesTask with getCacheEquFiles(). Whatever goes wrong therefore surfaces inside the network layer, as a connection or parsing failure about a strange address. Someone reading that has to work backwards to a configuration value, while the code that built the string knew both the setting and the operation.

So the check belongs where the address is put together. The header comment says all service getters share svc and only getPayUrls goes its own way, so two call sites cover everything. I want one private method, checkedBase, that fetches the base, verifies it and returns it unchanged. svc and getPayUrls then differ only in the path they append and in the name they give for the address being built.

Checking inside getIuStoreAddress would be shorter, but it is public and SettledPlatfromActivity concatenates its result on its own. An exception there would appear in a screen rather than in a request task, and I have no reason to alter what that code receives. The getter keeps returning the raw value, null included, and its comment will say so. That leaves the activity's own address unprotected, which is a separate decision.

For a missing slash I could append one instead of refusing. It is tempting, but it would make the service calls work while anything built directly on getIuStoreAddress stayed broken from the same setting. A fault that affects only half the addresses is harder to find than one that is reported. The documented contract is that the base ends in "/", so I report the breach and leave the correction to whoever maintains the configuration.

For the absolute URL test I prefer java.net.URL's constructor over a prefix comparison against "http". It applies the platform's own parsing rules, so I do not invent a stricter rule about case or protocol, and it opens no connection. It also throws a MalformedURLException with its own explanation, which I can keep as the cause.

The order of the checks matters for the messages. Null and blank come first, because a blank value would otherwise be described as a malformed URL when the real story is that nothing is configured. The URL test comes next and the slash test last, so a value with both faults is described by the more fundamental one. The last two messages quote the value, which also makes a stray trailing space visible: such a base does not end in "/" and is refused on that ground.

With a null base, getCityInfo() today returns the "null" string described above. Afterwards it throws an IllegalStateException reading: Cannot build the address for getCityInfo: IuStoreAddress is not configured. With the base "store/", today's result is "store/" joined to STORE_SV and getCityInfo; afterwards the message ends in: IuStoreAddress is not an absolute URL: "store/". With a proper base, the string is identical in both cases, since checkedBase hands back the value it read without trimming or rewriting it.

IllegalStateException fits because the argument is never at fault; the application's configuration is. Being unchecked, it leaves every getter's signature alone, so existing call sites compile as they are. A checked exception would force a change on every task for a condition none of them can repair. I do want to confirm that the tasks catch a runtime exception around their request line. The lookup already sits in that expression, so they probably treat any failure there alike, but that still has to be checked, and the same goes for whoever opens the payment page.

The setting's name now serves two purposes, the lookup and the message. I would rather hold it in one constant than type it twice, because an error that names a different key from the one actually read would be worse than none. The text itself does not change, so the lookup asks for the same entry as before.

Nothing should be remembered between calls. The header comment promises that a configuration change shows up on the next call, and a stored verdict would break that in both directions: a repaired setting would keep failing, or a damaged one would keep passing. Running the checks each time costs a small parse, which is negligible beside the network request that follows. Reading the base once within checkedBase also means that the value tested is the value used.

A test should pin down four bases through a service getter: null, blank, one without a protocol and one without the closing slash, each giving an IllegalStateException whose message holds the operation name and IuStoreAddress. The protocol case should also carry a MalformedURLException as its cause. getPayUrls needs one failing case that mentions the payment page, and a good base should give the plain concatenation for both kinds of address. Finally, getIuStoreAddress should still return a bad value untouched. How a test can put those values into AddressConfig remains to be checked.

@@ -3,19 +3,36 @@
  * appending a path, and nothing here stores the result. A configuration change therefore shows up
  * on the next call. All service getters share one path through svc; only getPayUrls builds its
  * address directly.
+ *
+ * Both take the base from checkedBase, which refuses a base that cannot lead to a usable address.
+ * That check also runs on every call and remembers nothing, so a corrected setting is accepted on
+ * the next call too.
  */
 package com.jh.live.utils;
 
 import com.jh.common.app.application.AddressConfig;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Addresses of the live store services. Each one is the IuStoreAddress base (ending in "/") and a
  * StoreSV service path named after its getter; the payment page is an H5 page beside the
  * install guide.
+ * <p>
+ * If the base is missing, is not an absolute URL or does not end in "/", every getter except
+ * getIuStoreAddress throws an IllegalStateException. Its message names the address that was
+ * wanted, the setting and the fault.
  */
 public class HttpUtils {
 
 	/**
+	 * Name under which AddressConfig holds the base. The lookup and the error messages share it,
+	 * so a message always names the setting that was really read.
+	 */
+	private static final String BASE_KEY = "IuStoreAddress";
+
+	/**
 	 * This segment ends in "/", so svc can append the operation name directly. For a base B,
 	 * svc("getCityInfo") yields B + STORE_SV + "getCityInfo".
 	 */
@@ -24,25 +41,73 @@
 	/**
 	 * Public so other code can reach the same base. It is looked up again on every call instead of
 	 * being kept in a field.
+	 * <p>
+	 * The value is returned exactly as configured, even if it is missing or malformed. Addresses
+	 * built in this class use checkedBase instead.
 	 */
 	public static String getIuStoreAddress() {
-		return AddressConfig.getInstance().getAddress("IuStoreAddress");
+		return AddressConfig.getInstance().getAddress(BASE_KEY);
 	}
 
 	/**
 	 * Plain concatenation with no separator added, so the method string must be the exact
-	 * operation name, without a leading "/" and with its case as given.
+	 * operation name, without a leading "/" and with its case as given. The name is also handed to
+	 * checkedBase, so that a failure tells which operation was wanted.
+	 *
+	 * @throws IllegalStateException if the configured base cannot be used
 	 */
 	private static String svc(String method) {
-		return getIuStoreAddress() + STORE_SV + method;
+		return checkedBase(method) + STORE_SV + method;
+	}
+
+	/**
+	 * Reads the base and makes sure that a path can be appended to it. Without this check a
+	 * missing base would end up as the text "null" in front of the path, and a base without its
+	 * closing "/" would run into the first segment of the path. Both look like addresses and fail
+	 * only once the request is made.
+	 * <p>
+	 * A usable base is returned unchanged. A missing "/" is reported and not added here, because
+	 * users of getIuStoreAddress would still get the faulty value.
+	 *
+	 * @param target what the address is for; used only in the error message
+	 * @throws IllegalStateException if the base is missing, is not an absolute URL or does not
+	 *         end in "/"
+	 */
+	private static String checkedBase(String target) {
+		String base = getIuStoreAddress();
+		if (base == null || base.trim().length() == 0) {
+			throw unusableBase(target, "is not configured", null);
+		}
+		try {
+			// Only parses the text, no connection is opened.
+			new URL(base);
+		} catch (MalformedURLException e) {
+			throw unusableBase(target, "is not an absolute URL: \"" + base + "\"", e);
+		}
+		if (!base.endsWith("/")) {
+			throw unusableBase(target, "does not end in \"/\": \"" + base + "\"", null);
+		}
+		return base;
+	}
+
+	/**
+	 * Builds the exception for checkedBase. The fault continues a sentence that starts with the
+	 * name of the setting; the cause may be null.
+	 */
+	private static IllegalStateException unusableBase(String target, String fault,
+			Throwable cause) {
+		return new IllegalStateException("Cannot build the address for " + target + ": "
+				+ BASE_KEY + " " + fault, cause);
 	}
 
 	/**
 	 * This does not go through svc, because the page sits directly under the base and not under
-	 * the StoreSV path.
+	 * the StoreSV path. The base is checked in the same way as for the services.
+	 *
+	 * @throws IllegalStateException if the configured base cannot be used
 	 */
 	public static String getPayUrls() {
-		return getIuStoreAddress() + "Businessenterhtml/PayUrls.html";
+		return checkedBase("the payment page") + "Businessenterhtml/PayUrls.html";
 	}
 
 	/**
